On the junk-information report screen, tapping any of the four reasons jumps straight to the evidence screen. Nothing shows which reason was picked. A mis-tap cannot be corrected without backing out of the next screen, and the choice is not kept if the activity is recreated.

Tapping a reason should only choose it and mark it as selected, and the user should be able to change their mind. A confirm action in the toolbar should open the evidence screen with the chosen reason, and it should stay disabled until a reason is picked. The chosen reason should survive recreation of the screen.

Today `onClick` is bound to the four option ids and does everything in one go. It checks `ClickThrottle.isRapidClick()`, maps the tapped id to 100, 101, 102 or 103 in a switch, stores the result in `reportReason`, and calls `EvidenceActivity.startReport(this, reportType, fansId, reportReason)` at once. Take junk_option3: one tap sets `reportReason` to 102 and starts the evidence screen with 102. The option is never marked, the user never confirms, and a wrong tap means backing out of the next screen to try again. The reason is only a plain field, so nothing keeps it across recreation.

The screen's whole job is to pick one reason and forward it. I want that pick to be a separate, visible step with its own confirmation. The flow becomes select, see the selection, then confirm. `reportType`, `fansId` and the extras keys stay exactly as they are. So does `start`, which `ReportActivity` calls with `reportType` and `sourceId`.

There are a few ways to add a confirmation. A dialog after each tap would interrupt the user every time and still hide the selection. A dedicated "next" button would need a layout change this class cannot make alone. The toolbar is already set up in `initViews` and already routed through `onOptionsItemSelected`. So I add the confirm action there through `onCreateOptionsMenu`, created in code with `menu.add` and shown as an action. Its label is the platform's `android.R.string.ok`, which needs no new resource. Its id is a private `MENU_NEXT` set to `Menu.FIRST`, which brings in the `android.view.Menu` import.

To mark the selection, I call `setSelected` on the option views. Selector backgrounds in the layout can then show the state. Whether the option backgrounds in `activity_junk_information` actually react to the selected state still has to be checked. The views come from `findViewById` with ids kept in a static `OPTION_IDS` array. I do not add new `@BindView` fields, because those would also need the view binding class to follow along. `findViewById` is safe at the point where I call it: the existing comment in `initData` already requires `mReportInstruTv` to be bound there, so the content view is in place. I still skip a null view, so a layout without one of the ids does not crash.

The id-to-reason mapping moves out of `onClick` into a small static `reasonForOption`. The highlighting needs the same mapping, and two copies of the switch would drift apart. It returns 100 to 103 for the four ids and a new `REASON_NONE` of 0 for anything else. Zero was already the untouched value of `reportReason`, so it keeps its meaning of "nothing chosen". `reportReason` starts explicitly at `REASON_NONE`.

The new `onClick` gets the reason for the tapped id and returns if it is `REASON_NONE`. Otherwise it stores the reason, refreshes the marks, and calls `invalidateOptionsMenu()` so the toolbar re-runs `onPrepareOptionsMenu`. That method enables the confirm item only when `reportReason != REASON_NONE`, so the evidence screen can no longer be reached with reason 0. Under the old switch, an unexpected id would have forwarded whatever reason was stored, 0 at first. Now such an id changes nothing.

The `ClickThrottle` check moves from the option taps to the confirm action. Debouncing matters where an activity is started, because a double start of `EvidenceActivity` is the real hazard. Choosing an option twice in quick succession does no harm, and dropping a quick second tap on a different option would feel broken.

Inside `onOptionsItemSelected`, the confirm branch comes before the existing up-arrow check. A rapid tap opens nothing, and `REASON_NONE` opens nothing either. That second guard covers a stale menu state in case the item is somehow tapped while disabled. Otherwise it calls `startReport` with `reportType`, `fansId` and `reportReason`, the same arguments as before, and returns true. The up-arrow branch and its fall-through to `super` stay as they are.

For recreation, I override `onSaveInstanceState` to put `reportReason` under a local key, "report_reason". In `initData` I read it back when `savedInstanceState` is non-null, using `REASON_NONE` as the fallback. This key lives only in the activity's own saved state. It does not touch the extras keys "report_type_key" and "fans_id" that `start` writes. After the restore, `initData` refreshes the marks so the restored option shows as selected. The menu needs no explicit invalidation there: it is prepared after creation anyway, and `onPrepareOptionsMenu` reads the restored field.

Here is junk_option2 under the new lines. A tap sets `reportReason` to 101, marks junk_option2 as selected, clears the other three, and enables the confirm item. Nothing is started yet. If the user then taps junk_option4, the reason becomes 103, the mark moves to junk_option4, and confirming calls `startReport(this, reportType, fansId, 103)`. Under the present lines, the first tap alone would already have opened the evidence screen with 101.

Now rotation after choosing junk_option3. Today's field would go back to 0, though that hardly matters because the old flow had already navigated away. Under the new lines, 102 is saved, restored in `initData`, and junk_option3 shows as selected again with confirm enabled. Coming back from the evidence screen with the back button also leaves the activity's fields intact, so the previous choice stays marked and can be confirmed again or changed.

Some edge cases stay as they are. Missing extras still give `reportType` and `fansId` of 0, which is forwarded unchanged as before. The `mReportInstruTv` lambda and the event bus registration in `initData` and `onDestroy` are left alone.

The class comment at the top says tapping an option opens `EvidenceActivity` and that `onClick` forwards the ints. With this change both are false, so I rewrite it to describe the select-then-confirm flow, the confirm action doing the forwarding, and the reason surviving recreation. The comment inside `onClick` about rapid clicks and the example mapping also no longer fits, and gets replaced by one that describes the new behaviour.

Callers keep compiling. `start` keeps its signature, and `onClick(View)` keeps its name and annotation, so the generated binding's call to `target.onClick(v)` still works. The report test probably drives option taps and expects the evidence screen afterwards; whether it does needs checking, and if so it now also has to trigger the confirm item. A test should pin down several things. A tap alone opens nothing and marks only the tapped option. Confirm is disabled before any choice. Confirming after junk_option3 starts the evidence screen with 102 and the original type and id. A recreated activity still holds the chosen reason.

@@ -1,9 +1,10 @@
 /*
- * Offers four report options, converts the chosen option into a numeric report reason, and opens
+ * Offers four report options. Tapping one converts it into a numeric report reason and marks it as
+ * selected; the toolbar's confirm action, enabled only once a reason is chosen, opens
  * EvidenceActivity through startReport with that reason plus the reportType and fansId this screen
- * was started with. start writes both ints under fixed keys, initData reads them back, and onClick
- * forwards them unchanged. Registration with the event bus in initData is matched by
- * unregistration in onDestroy.
+ * was started with. The chosen reason survives recreation of the activity. start writes both ints
+ * under fixed keys, initData reads them back, and the confirm action forwards them unchanged.
+ * Registration with the event bus in initData is matched by unregistration in onDestroy.
  */
 package com.telrirex.movie.module.account.person;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,19 @@
     @BindView(R.id.report_instru_tv)
     TextView mReportInstruTv;
 
+    //未选择举报理由
+    private static final int REASON_NONE = 0;
+
+    private static final String KEY_REPORT_REASON = "report_reason";
+
+    private static final int MENU_NEXT = Menu.FIRST;
+
+    private static final int[] OPTION_IDS = {
+            R.id.junk_option1, R.id.junk_option2, R.id.junk_option3, R.id.junk_option4
+    };
+
     //举报理由
-    private int reportReason;
+    private int reportReason = REASON_NONE;
 
     private int reportType;
 
@@ -56,6 +69,12 @@
             reportType = bundle.getInt("report_type_key");
             fansId = bundle.getInt("fans_id");
         }
+
+        // A reason chosen before the activity was recreated is kept and shown as selected again.
+        if (savedInstanceState != null) {
+            reportReason = savedInstanceState.getInt(KEY_REPORT_REASON, REASON_NONE);
+        }
+        updateOptionSelection();
 
         // mReportInstruTv must already be bound at this point. The plain lambda gets neither
         // debouncing nor ClickThrottle.
@@ -77,30 +96,15 @@
 
     @OnClick({R.id.junk_option1, R.id.junk_option2, R.id.junk_option3, R.id.junk_option4})
     public void onClick(View view) {
-        // A rapid click, as reported by ClickThrottle, leaves reportReason unchanged and opens
-        // nothing.
-        if (ClickThrottle.isRapidClick()) {
+        // Tapping an option only records and marks the reason; nothing is opened until the choice
+        // is confirmed from the toolbar. An id outside the four options keeps the current reason.
+        int reason = reasonForOption(view.getId());
+        if (reason == REASON_NONE) {
             return;
         }
-        // Each of the four bound ids maps to one value from 100 to 103. For example, junk_option3
-        // gives 102 and leads to startReport(this, reportType, fansId, 102). Any other id would
-        // keep the previous reason, which is 0 initially.
-        switch (view.getId()) {
-            case R.id.junk_option1:
-                reportReason = 100;
-                break;
-            case R.id.junk_option2:
-                reportReason = 101;
-                break;
-            case R.id.junk_option3:
-                reportReason = 102;
-                break;
-            case R.id.junk_option4:
-                reportReason = 103;
-                break;
-        }
-
-        EvidenceActivity.startReport(this, reportType, fansId, reportReason);
+        reportReason = reason;
+        updateOptionSelection();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,12 +115,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_REASON, reportReason);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm action stays disabled until one of the four reasons has been picked.
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(reportReason != REASON_NONE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            // A rapid tap, as reported by ClickThrottle, or a missing reason opens nothing.
+            if (!ClickThrottle.isRapidClick() && reportReason != REASON_NONE) {
+                EvidenceActivity.startReport(this, reportType, fansId, reportReason);
+            }
+            return true;
+        }
         // The up arrow enabled in initViews acts as back, and the result still comes from super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps one of the four option ids to its report reason, 100 to 103, or REASON_NONE for any
+     * other id.
+     */
+    private static int reasonForOption(int viewId) {
+        switch (viewId) {
+            case R.id.junk_option1:
+                return 100;
+            case R.id.junk_option2:
+                return 101;
+            case R.id.junk_option3:
+                return 102;
+            case R.id.junk_option4:
+                return 103;
+            default:
+                return REASON_NONE;
+        }
+    }
+
+    /**
+     * Marks the option matching reportReason as selected and clears the others.
+     */
+    private void updateOptionSelection() {
+        for (int optionId : OPTION_IDS) {
+            View option = findViewById(optionId);
+            if (option != null) {
+                option.setSelected(reasonForOption(optionId) == reportReason);
+            }
+        }
     }
 
     /**
